The generator panel can only set depth by sending an exact percentage between 50 and 150 as the button id. A screen that wants simple "shallower" and "deeper" buttons has to read the synced depth, work out the next value, clamp it itself and send that number, so every screen ends up repeating the bounds logic. The menu should also accept two step buttons that move the depth a fixed amount up or down within the allowed range. It should refuse a step at the limit, and should let the screen tell when a step would do nothing.

Today `clickMenuButton` hands every id to `setByButton` with `VacuumCollapseDynamics.MIN_DEPTH` and `MAX_DEPTH`, forwarding to `generator::setDepth`. The class comment says the id is the depth percentage itself, 50..150, and the comment on `clickMenuButton` says any other id is refused. That is fine for a slider, but awkward for the two buttons a panel like this usually has. To go one step deeper, the screen must read `depth()`, add its own step, clamp against the same bounds and send the result. That duplicates the range rule on the client, and it can drift if the bounds change.

I want two reserved ids that mean "one step shallower" and "one step deeper". Ids 0 and 1 sit below the documented 50..150 band, so they cannot collide with an absolute depth, and every id that works today keeps working. I'll expose them as public constants, `DEPTH_DOWN_BUTTON` and `DEPTH_UP_BUTTON`, together with `DEPTH_STEP`, so the screen names them instead of hard-coding numbers. Together with `canLowerDepth()` and `canRaiseDepth()`, these are the only new names the screen must use. The step is 5 percentage points, which gives twenty steps across the range.

The step itself is resolved on the server inside the menu. It reads the current value through `depth()`, adds or subtracts `DEPTH_STEP`, clamps to `MIN_DEPTH`..`MAX_DEPTH` with `Math.max`/`Math.min`, and calls `generator.setDepth`. Server side, `data` is the `menuData` the block entity passes in, so `depth()` probably reflects the live value rather than a stale copy. If the clamped target equals the current depth, I return false so a click at the limit is refused like an out-of-range id, rather than reported as a change. I considered routing the step through `setByButton` by passing the computed target as the id. But that relies on how `setByButton` treats its id, and it would hide the at-the-limit refusal, so a small private helper is clearer.

Example: at depth 100, button id 1 goes to `setByButton` today, falls outside 50..150 and is refused. With the change it sets depth to 105 and returns true. At depth 148, id 1 clamps to 150 and succeeds. At 150, id 1 computes 150, equal to the current value, so it returns false and nothing is set. Id 0 at 52 clamps to 50, and at 50 it is refused. An id such as 120 still sets the depth to 120 exactly as before, and an id such as 7 is still refused. If the depth is off the 5-point grid, say 53, a step moves it to 58. Steps are relative, not snapped, which is the least surprising result after an absolute set.

For the screen, I'll add `canLowerDepth()` and `canRaiseDepth()`. They compare the synced `depth()` against the bounds, so the buttons can be greyed out when a step would be refused. They only read `data`, so they behave the same on both sides. On the client that data is the `SimpleContainerData` sized by `DATA_COUNT`.

Nothing else in the file needs to change. The constructors, slot layout and the other data accessors stay as they are. The block entity still builds the menu with the same four arguments, and the registry still uses the buffer constructor. The class javadoc describes the button protocol, so it has to mention the two step ids. The comment on `clickMenuButton` says any non-percentage id is refused, which becomes false and needs mending.

A test should pin down several cases: id 1 at 100 gives 105; id 1 at 148 clamps to 150; id 1 at 150 returns false and leaves the depth alone; id 0 mirrors these at the lower bound. It should also check that an absolute id like 75 still sets 75, and that an unrelated id like 7 is still refused. The `canLowerDepth`/`canRaiseDepth` pair should flip exactly at 50 and 150.

@@ -18,9 +18,18 @@
  * catalysts and gear to the generator, anything in the generator back to the player.
  *
  * <p>A menu button whose id is a depth percentage ({@link VacuumCollapseDynamics#MIN_DEPTH} to
- * {@link VacuumCollapseDynamics#MAX_DEPTH}, 50..150) sets the depth.
+ * {@link VacuumCollapseDynamics#MAX_DEPTH}, 50..150) sets the depth. The ids
+ * {@link #DEPTH_DOWN_BUTTON} and {@link #DEPTH_UP_BUTTON} move it by {@link #DEPTH_STEP} instead,
+ * clamped to that range.
  */
 public class VacuumCollapseGeneratorMenu extends MachinePanelMenu {
+    /** Button id that makes the collapse one step shallower; sits below the depth percentages. */
+    public static final int DEPTH_DOWN_BUTTON = 0;
+    /** Button id that makes the collapse one step deeper; sits below the depth percentages. */
+    public static final int DEPTH_UP_BUTTON = 1;
+    /** Percentage points one step button moves the depth. */
+    public static final int DEPTH_STEP = 5;
+
     private final VacuumCollapseGeneratorBlockEntity generator;
 
     /** Client side: the buffer holds the block position. */
@@ -54,9 +63,37 @@
         return data.get(VacuumCollapseGeneratorBlockEntity.DATA_PROGRESS_MAX);
     }
 
-    /** A depth percentage sets the depth; any other id is refused. */
+    /** Whether the shallower step button would still change the depth. */
+    public boolean canLowerDepth() {
+        return depth() > VacuumCollapseDynamics.MIN_DEPTH;
+    }
+
+    /** Whether the deeper step button would still change the depth. */
+    public boolean canRaiseDepth() {
+        return depth() < VacuumCollapseDynamics.MAX_DEPTH;
+    }
+
+    /**
+     * A depth percentage sets the depth; the step ids move it by {@link #DEPTH_STEP}, refused when
+     * already at the bound; any other id is refused.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == DEPTH_DOWN_BUTTON || id == DEPTH_UP_BUTTON) {
+            return stepDepth(id == DEPTH_UP_BUTTON ? DEPTH_STEP : -DEPTH_STEP);
+        }
         return setByButton(id, VacuumCollapseDynamics.MIN_DEPTH, VacuumCollapseDynamics.MAX_DEPTH, generator::setDepth);
     }
+
+    /** Moves the depth by delta within the allowed range; false when that changes nothing. */
+    private boolean stepDepth(int delta) {
+        int current = depth();
+        int target = Math.max(VacuumCollapseDynamics.MIN_DEPTH,
+                Math.min(VacuumCollapseDynamics.MAX_DEPTH, current + delta));
+        if (target == current) {
+            return false;
+        }
+        generator.setDepth(target);
+        return true;
+    }
 }
